When the learning category screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to "All" even if the user had picked Learner or Trainer. The chosen filter should survive recreation, with the list and the switch both showing it. Opening the screen afresh should still start on "All", and startup should still load the list only once.

The filter lives only in an instance field initialised to "All". A recreated activity is a new object, so the field is back at "All" when onCreate calls getCategorySubcategory, and setupDefaultSwitch then selects index 1 unconditionally. Nothing in onCreate's last steps reads the Bundle it is given. Suppose the user picks Trainer and rotates the device: today the first fetch goes out with "All" and the switch sits on position 1, so the choice is lost and has to be made again.

The natural place for this value is the activity's saved instance state. It is a single short string, it belongs to this one visit to the screen, and the platform hands it back both after a configuration change and after the process has been killed. Shared preferences would outlive the visit and make a fresh opening start somewhere other than "All", which I don't want. Other screens open this one with a plain intent that carries no filter, so they have to keep landing on the default.

Order matters in onCreate. I need to restore the field before the first fetch; otherwise that request would carry "All" and the switch would disagree with the list. The switch position can then be derived from the field by looking it up in the same list of labels that builds the states, which avoids saving a second number that could drift from the filter. With "Trainer" saved, the field becomes "Trainer", the fetch uses it and the lookup gives 2. With "Learner" it gives 0. On a fresh start the Bundle is null, the field stays "All" and the lookup gives 1, exactly the position selected today. The listener must still be registered after the selection, so that restoring a choice does not trigger a second request from this code.

The lookup would return -1 for a label that is not in the list, but the saved value is only ever a copy of the field, which starts as "All" and probably only receives the switch's own labels, so I see no need for a fallback branch. One thing still has to be checked: whether the switch view saves and restores a position of its own after onCreate. If it does, it should arrive at the same position, though it might notify the listener and cause a repeated fetch. The comments that describe the first fetch as always using "All", and the field as changing only in onStateSelected, stop being true and need rewording.

A test should recreate the activity with Learner, All and Trainer selected in turn, and check that both the field and the switch position match the earlier choice and that the first request carries that filter. A launch without saved state should still give "All" at position 1. It is also worth pinning that a single request is made at startup in each of these cases, since that is the part most easily broken by moving the listener registration later on.

@@ -1,7 +1,8 @@
 /*
  * Shows learning categories as a vertical list fetched from a lesson API and filtered by a
  * three-position switch (Learner, All, Trainer). onCreate wires the views, starts the first fetch
- * with the default filter "All", then sets up the switch. Each switch change stores the new value
+ * with the filter saved before a recreation, or the default "All" on a fresh start, then sets up
+ * the switch to match. Each switch change stores the new value
  * in the shared filter field and fetches again. Responses are parsed with Gson and either fill the
  * list or show the no-data panel, and a response whose filter no longer matches the field is
  * dropped. The menu action opens a tooltip dialog built on the dialog created in onCreate.
@@ -54,10 +55,15 @@
     RecyclerView vertical_recyclerView;
     MultiStateSwitch defaultSwitch;
     /**
-     * Filter value sent as the query parameter and compared by the response handler; it changes
-     * only in onStateSelected, and each change is followed by a new fetch.
+     * Filter value sent as the query parameter and compared by the response handler. onCreate may
+     * restore it before the first fetch; after that it changes only in onStateSelected, and each
+     * change is followed by a new fetch.
      */
     String filter = "All";
+    /**
+     * Key under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,11 @@
         vertical_recyclerView.addItemDecoration(itemDecoration);
 
 
-        // The first fetch runs with filter "All", which matches the switch's preselected middle
-        // state.
+        // Restore the filter before the first fetch, so that the request and the switch's
+        // preselected state both follow it. Without saved state it stays "All".
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
         getCategorySubcategory();
         setupDefaultSwitch();
 
@@ -96,11 +105,18 @@
     private void setupDefaultSwitch() {
         List<String> stateList = Arrays.asList("Learner", "All", "Trainer");
         defaultSwitch.addStatesFromStrings(stateList);
-        // Index 1 is "All" in the list above. The listener is registered only after this
-        // selection, so this initial choice does not reach onStateSelected and onCreate's fetch
-        // stays the only one at startup.
-        defaultSwitch.selectState(1);
+        // The position comes from the current filter, which is index 1 for "All". The listener is
+        // registered only after this selection, so this initial choice does not reach
+        // onStateSelected and onCreate's fetch stays the only one at startup.
+        defaultSwitch.selectState(stateList.indexOf(filter));
         defaultSwitch.addStateListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
 
